The unit captions under each digit pair of the countdown are fixed English words ("days", "hours", "mins", "secs") baked into the drawing code. An app that shows the countdown in another language, or wants other wording such as "min" or "hrs", has no way to change them. Callers should be able to set the caption for each unit at runtime, and the view should redraw with the new text straight away. Until a caller changes them, the current captions must stay exactly as they are.

Today each unit pair gets its caption from a string literal. drawDays passes "days", drawHours passes "hours" and drawMinutes passes "mins" to drawTimeUnit. onDraw passes "secs" for the seconds pair. The rest of the view is already adjustable from outside: setBGPaddingHorizontal, setBGPaddingVertical, setTimeMarginBottom and setCountDownTime each store a value and call invalidate(). The captions are the only visible words a caller cannot reach, so a localised screen is stuck with English labels under otherwise neutral digits.

My plan is to keep one field per unit, set to the current literal, and have the four call sites pass those fields instead. A single public setter then replaces the captions and calls invalidate(), the same way the other setters do. Because the defaults equal today's literals, a view that never calls the setter draws exactly what it draws now.

I considered two other routes. One is a new styled attribute, but initAttributes reads ResourceIds.CountDownView by fixed index. Adding indices there would depend on resource definitions outside this class, so I leave XML alone and offer only a runtime setter. The other is a per-unit setter for each of the four captions. I prefer one method with four arguments, because translations normally come as a set. A null argument leaves that caption as it is, so a caller can change just one. For example, setUnitLabels(null, null, "min", null) changes only the minutes caption. This also keeps a null from ever reaching the label paint, where measuring or drawing it would probably throw.

None of the captions affect measurement. getSuggestHeight adds getFontDesHeight, which measures the glyph "f", and getSuggestWidth counts only cells, gaps and padding. So changing the text needs only invalidate(), not requestLayout(), just like setTimeMarginBottom. The centring in drawTimeUnit probably measures whatever unit string it receives, so a new caption stays centred under its pair without further work.

There is one edge case. A caption wider than the two cells plus their 5 px gap gives a negative centring offset, so its text starts left of the pair's first cell. That is the same arithmetic as today, just easier to hit with longer words. I mention it in the setter's comment rather than clipping or shrinking the text, because silently changing the label size would surprise callers. An empty string is accepted and simply draws nothing under the pair.

Here is an example. With countDownTime of 90,061,000 ms, formatTime gives "01010101", so onDraw shows days, hours and minutes, captioned "days", "hours" and "mins". After setUnitLabels("Tage", "Std", "Min", "Sek") the same value draws "Tage", "Std" and "Min", and the digits and cell positions do not change. With 3,600,000 ms the day pair is hidden and seconds appear, so the captions read "Std", "Min" and "Sek" instead of "hours", "mins" and "secs".

The drawing helpers keep their signatures and only read the fields. onDraw's seconds call changes only its caption argument. The new fields go beside the other layout fields near timeMarginBottom, and the setter goes with the other public setters. Nothing else in the class changes. Existing callers of setCallBack, setCountDownTime or startCountDown see no difference.

A test should pin down three things. With no setter call, the default view draws "days", "hours", "mins" and "secs" exactly as before. After the setter, each pair draws its new caption. A null argument keeps the previous caption for that unit while the others change. A canvas stub that records the text passed to drawText for the label paint is enough to check this. It should cover both the at-least-a-day layout and the under-a-day layout, since each shows a different set of three captions.

@@ -39,6 +39,13 @@
 	private int viewHeight;
 	private int timeMarginBottom = 8;
 	/**
+	 * Captions drawn under the days, hours, minutes and seconds pairs; see setUnitLabels.
+	 */
+	private String daysLabel = "days";
+	private String hoursLabel = "hours";
+	private String minutesLabel = "mins";
+	private String secondsLabel = "secs";
+	/**
 	 * Four two-digit fields for days, hours, minutes and seconds; onDraw cuts the result at
 	 * offsets 0, 2, 4 and 6.
 	 */
@@ -74,14 +81,14 @@
 
 	private int drawDays(Canvas canvas, int x, Rect dividerCell, String days,
 			int offsetWidth, int offsetHeight) {
-		return drawTimeUnit(canvas, x, 0, dividerCell, days, "days",
+		return drawTimeUnit(canvas, x, 0, dividerCell, days, daysLabel,
 				offsetWidth, offsetHeight, false, true);
 	}
 
 	private int drawHours(Canvas canvas, int x, int divider, Rect dividerCell,
 			boolean dividerMargin, String hours, int offsetWidth,
 			int offsetHeight) {
-		return drawTimeUnit(canvas, x, divider, dividerCell, hours, "hours",
+		return drawTimeUnit(canvas, x, divider, dividerCell, hours, hoursLabel,
 				offsetWidth, offsetHeight, dividerMargin, true);
 	}
 
@@ -89,7 +96,7 @@
 			Rect dividerCell, String minutes, int offsetWidth,
 			int offsetHeight, boolean dividerMargin, boolean showSeconds) {
 
-		return drawTimeUnit(canvas, x, divider, dividerCell, minutes, "mins",
+		return drawTimeUnit(canvas, x, divider, dividerCell, minutes, minutesLabel,
 				offsetWidth, offsetHeight, dividerMargin, showSeconds);
 	}
 
@@ -336,7 +343,7 @@
 		if (showSeconds) {
 			String secondsValue = formatTime.substring(6, 8);
 			// Seconds are the last pair and get no trailing comma.
-			drawTimeUnit(canvas, left, divider, cellRect, secondsValue, "secs",
+			drawTimeUnit(canvas, left, divider, cellRect, secondsValue, secondsLabel,
 					offsetWidth, offsetHeight, true, false);
 		}
 	}
@@ -385,6 +392,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the captions drawn under the days, hours, minutes and seconds pairs, for example
+	 * to show them in another language. A null argument keeps that caption as it is. Captions
+	 * stay centred under their pair; one wider than the pair starts left of it.
+	 */
+	public void setUnitLabels(String days, String hours, String minutes,
+			String seconds) {
+		if (days != null) {
+			daysLabel = days;
+		}
+		if (hours != null) {
+			hoursLabel = hours;
+		}
+		if (minutes != null) {
+			minutesLabel = minutes;
+		}
+		if (seconds != null) {
+			secondsLabel = seconds;
+		}
+		invalidate();
+	}
+
 	public void setTimeMarginBottom(int timeMarginBottom) {
 		this.timeMarginBottom = timeMarginBottom;
 		invalidate();
